The location step previews repeat the same fixed values by hand. The Tehran province code is spelled out in the selection, in both province catalogs and in the city catalog. The city code appears twice, and every catalog repeats the same version text. If one copy changes without the others, the second preview can select a province or city that its catalogs do not contain, and nothing fails at compile time. Each shared value should be stated once, and the repeated catalog setup should go. Both previews must keep rendering exactly the data they render today.

The two previews depend on agreement between values that are only typed alike. In the cities preview, selectedProvinceCode is "tehran", the English province catalog has an entry with code "tehran", and the city catalog carries provinceCode "tehran". The selectedCityCode "tehran-city" likewise has to match the first VerificationCity. The comment inside that preview says that the codes match, but only the person editing the literals keeps that true.

The cost of a mismatch is a preview that misleads quietly. Suppose someone changes the code in previewEnglishProvinces to "tehran-province" and stops there. Under the present lines, selectedProvinceCode and the city catalog still say "tehran", so the selected province has no entry in the province catalog. Everything compiles, because these are all plain strings, and the screen probably shows an empty or wrong selection. Once the selection and the catalogs read one constant, the same rename reaches the selection, both province catalogs and the city catalog together.

The catalogs also repeat their structure. The Persian and English province functions each build a VerificationProvinceCatalog with catalogVersion "preview-v1" and a listOf wrapper, and differ only in their entries. The city catalog repeats the same version text. I can move the province wrapper into one small private helper that accepts the entries as a vararg, so each language function is left with only the entries that make it different. The version becomes a constant, because the city catalog is another type and cannot use that helper.

The shared state has a similar awkwardness. Both previews call locationPreviewState() and then immediately copy a province catalog into it, so the function never returns a state that a preview uses as it stands. Making provinces a required parameter states that need directly. The first preview then has no copy call at all, and the second uses copy only for the city catalog and the two selected codes, which are what sets it apart.

I considered making the city catalog and the selected codes parameters of locationPreviewState too, with defaults for the first preview. That would force me to restate what VerificationUiState uses when those fields are absent, and the previews should not take a position on that. Leaving them to copy means the provinces preview still gets whatever the state class supplies by default. I also considered reading the selected codes out of the built catalogs, for example by taking the first city. That ties the selection to list order, so reordering the cities would silently change which one is chosen. Named constants are simpler and keep the choice explicit.

With the present lines, the provinces preview produces a state with isLoading false, phoneInput "+989000000000", the LevelOneLocation status, and a "preview-v1" catalog holding tehran, isfahan and fars with city counts 16, 28 and 36. With the new lines the catalog goes in through the constructor instead of copy, and it holds the same version and the same three entries in the same order. The cities preview still gets one English province with cityCount 16, selectedProvinceCode "tehran", the city catalog for "tehran", and selectedCityCode "tehran-city".

Some details deserve care. The vararg arrives as an array, so the helper has to call toList() to give the catalog the list it expects, and that call preserves the order of the entries. The isfahan and fars codes and the other two city codes stay as literals, since each occurs once and nothing has to agree with it. The Persian Tehran entry does use the shared code even though its preview selects nothing, because it describes the same province as the English entry. The display names stay separate, because the two languages are meant to differ.

Two comments need rewording. The file header says that both previews use copy to override the catalog and selection fields, which stops being true for the provinces preview. The comment in the cities preview explains the match as a property of the literals, whereas it will come from the shared constants. The note about Persian names appearing under both preview locales still holds, because the catalog remains fixed data.

The functions involved are private, and the new constants and helper are private too, so no other file has to change. I would not add a unit test for preview fixtures. If the project compares preview screenshots, both previews should come out identical before and after. Otherwise, opening both in the preview pane and checking that Tehran is still chosen as province and city is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the location step of verification in previews, once with only a province list and once
  * with a province and city already chosen. Both previews start from one shared state at the
- * LevelOneLocation action and use copy to override only the catalog and selection fields. A
- * wrapper then applies the preview theme and hands VerificationScreen no-op callbacks.
+ * LevelOneLocation action, which takes the province catalog. The second preview then uses copy
+ * to set only the city catalog and the selection fields. A wrapper applies the preview theme and
+ * hands VerificationScreen no-op callbacks.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -13,25 +14,30 @@
 import com.app.pulsing.feature.verification.domain.model.VerificationProvince
 import com.app.pulsing.feature.verification.domain.model.VerificationProvinceCatalog
 
+private const val LOCATION_PREVIEW_CATALOG_VERSION = "preview-v1"
+
+// The catalogs and the selection both use these codes, so a chosen code always has an entry.
+private const val LOCATION_PREVIEW_PROVINCE_CODE = "tehran"
+private const val LOCATION_PREVIEW_CITY_CODE = "tehran-city"
+
 @VerificationPreviews
 @Composable
 private fun VerificationLocationProvincesPreview() {
     // Persian province names are shown under both preview locales, because the catalog is fixed
     // data and is not picked by locale.
-    LocationPreview(locationPreviewState().copy(provinces = previewPersianProvinces()))
+    LocationPreview(locationPreviewState(previewPersianProvinces()))
 }
 
 @VerificationPreviews
 @Composable
 private fun VerificationLocationCitiesPreview() {
-    // The selected codes match entries in the catalogs below, and the city catalog carries the
-    // same province code, so the screen has a real province and city to show as chosen.
+    // The selection and the catalogs below share the same code constants, so the screen has a
+    // real province and city to show as chosen.
     LocationPreview(
-        locationPreviewState().copy(
-            provinces = previewEnglishProvinces(),
-            selectedProvinceCode = "tehran",
+        locationPreviewState(previewEnglishProvinces()).copy(
+            selectedProvinceCode = LOCATION_PREVIEW_PROVINCE_CODE,
             cities = previewCities(),
-            selectedCityCode = "tehran-city"
+            selectedCityCode = LOCATION_PREVIEW_CITY_CODE
         )
     )
 }
@@ -51,33 +57,37 @@
  * The status comes from previewStatus, so the LevelOneLocation action gives level None and the
  * level-one flow.
  */
-private fun locationPreviewState(): VerificationUiState = VerificationUiState(
+private fun locationPreviewState(
+    provinces: VerificationProvinceCatalog
+): VerificationUiState = VerificationUiState(
+    provinces = provinces,
     isLoading = false,
     phoneInput = "+989000000000",
     currentStatus = previewStatus(VerificationNextAction.LevelOneLocation)
 )
 
-private fun previewPersianProvinces(): VerificationProvinceCatalog = VerificationProvinceCatalog(
-    catalogVersion = "preview-v1",
-    provinces = listOf(
-        VerificationProvince(code = "tehran", name = "تهران", cityCount = 16),
-        VerificationProvince(code = "isfahan", name = "اصفهان", cityCount = 28),
-        VerificationProvince(code = "fars", name = "فارس", cityCount = 36)
-    )
+private fun previewPersianProvinces(): VerificationProvinceCatalog = previewProvinceCatalog(
+    VerificationProvince(code = LOCATION_PREVIEW_PROVINCE_CODE, name = "تهران", cityCount = 16),
+    VerificationProvince(code = "isfahan", name = "اصفهان", cityCount = 28),
+    VerificationProvince(code = "fars", name = "فارس", cityCount = 36)
 )
 
-private fun previewEnglishProvinces(): VerificationProvinceCatalog = VerificationProvinceCatalog(
-    catalogVersion = "preview-v1",
-    provinces = listOf(
-        VerificationProvince(code = "tehran", name = "Tehran", cityCount = 16)
-    )
+private fun previewEnglishProvinces(): VerificationProvinceCatalog = previewProvinceCatalog(
+    VerificationProvince(code = LOCATION_PREVIEW_PROVINCE_CODE, name = "Tehran", cityCount = 16)
+)
+
+private fun previewProvinceCatalog(
+    vararg provinces: VerificationProvince
+): VerificationProvinceCatalog = VerificationProvinceCatalog(
+    catalogVersion = LOCATION_PREVIEW_CATALOG_VERSION,
+    provinces = provinces.toList()
 )
 
 private fun previewCities(): VerificationCityCatalog = VerificationCityCatalog(
-    catalogVersion = "preview-v1",
-    provinceCode = "tehran",
+    catalogVersion = LOCATION_PREVIEW_CATALOG_VERSION,
+    provinceCode = LOCATION_PREVIEW_PROVINCE_CODE,
     cities = listOf(
-        VerificationCity(code = "tehran-city", name = "Tehran"),
+        VerificationCity(code = LOCATION_PREVIEW_CITY_CODE, name = "Tehran"),
         VerificationCity(code = "rey", name = "Rey"),
         VerificationCity(code = "shemiranat", name = "Shemiranat")
     )
